The bridge tests prove each channel path with a single sample, and that sample hides mistakes. A pay of "100" turning into 1.0 cannot tell a correct division by 100 from integer division or a fixed amount. No test sends two orders in one session and checks that each answer carries its own order id. Only one numeric-level role report is checked. Pause/resume and restart are never checked on the channel, and anti-addiction never stops counting a second time. The suite should cover these cases, so that a wrong amount, a swapped callback or a leaking timer fails a test.

Each feature in this class is proven with one sample call. The login-pay-role test builds a pay string inline with payAmount "100" and gameOrderId "game-order-7". It sends it through FYSDKBridgeCallFunc, waits for payCallback, checks status 11004 and the echoed game_order_id, and then checks that the newest recorded payment has amount 1.0. The comment above it states the rule: the game's amount is divided by 100 on the way to the channel. The one sample cannot separate that rule from the wrong versions of it. Integer division gives 1 for 100, so 1.0 comes out anyway. An amount dropped to a constant one yuan also gives 1.0. For "1999", a correct plug-in records 19.99, integer division records 19, and a constant records 1.0. For "1", the answers are 0.01, 0 and 1.0. Only the larger and smaller amounts tell these apart, so the pay path needs several amounts.

The second gap is about order. The await helper deliberately scans only messages added after it is called, so each test reads the answer to its own call. That works only if the plug-in answers every doPay with its own payCallback carrying its own game order id. With a single pay per test, nothing checks that a second order in the same session is not answered with the first order's id, or not answered at all. A loop of orders pins that down and also exercises the await contract: the second and third awaits must skip the earlier payCallbacks.

To avoid copying the long pay JSON three more times, I move it into a small builder that takes the order id and the amount. Every other field stays as it is today: playerId 200037_201231, the goods fields, vipLevel, paySignType and the notify address. I keep building it by string concatenation rather than with JSONObject.put. The JSONObject writer on Android escapes forward slashes in the notify address, and I do not want the text the plug-in receives to differ from today's even in form. Next to the builder go a pay helper that sends doPay and awaits payCallback, a login helper that asserts the empty immediate return of doLogin and awaits loginCallback, and a helper that reads the newest payment's amount. The helper returns double, so the amount widens whether it is stored as float or double. The existing test keeps all of its assertions and only reads the pay through these helpers. The 1.0 check keeps its exact delta of 0.

The new pay test initialises the combine module and logs in first, as the existing test does. I keep that order because payment probably depends on a logged-in user. It then runs three orders: "game-order-1" with amount "1", "game-order-1999" with "1999", and "game-order-100" with "100". Each must answer with status 11004 and its own id. Each must add exactly one payment, counted by comparing the payment list's size before and after. Each amount must match 0.01, 19.99 and 1.0. Here I use a delta of 1e-6, because 19.99 and 0.01 have no exact binary form. A float-stored 19.99 differs from the double literal by roughly 2e-7, which stays under that bound.

Role reports have the same weakness. One doCollectInfo with a numeric playerLevel 7 is checked through the text form of the newest report. Nothing shows that two reports in a row are both recorded, in call order, each with its own role id. Nothing shows that a level passed as a string, the form the pay JSON already uses for playerLevel, arrives intact. The new test sends two createRole reports before idling the main looper. The first is for 200037_201232 with numeric level 3, the second for 200037_201233 with string level "12". It then expects the report list to grow by exactly two and the last two entries to match in posting order. Posted runnables on the main looper run in the order they were posted, so the earlier report must come first. The plug-in most likely reads the level leniently, since org.json converts between numeric and string forms in both directions. The string case may therefore already pass. If it does not, that is a real mismatch with how the game sends levels elsewhere.

For the lifecycle, the existing test checks the five newest channel calls after setup and then onPause and onStop after pause().stop(). It never pauses without stopping, and it never brings the activity back. A new test first pauses alone and expects onPause as the newest call. Then it resumes and expects onPause followed by onResume as the last two calls. Then it stops fully and goes through restart, start and resume, the same sequence the anti-addiction test already uses, and expects onStart and onResume as the last two calls.

I deliberately do not assert anything about a restart call. The channel may or may not receive one, and in some Android versions Robolectric's restart may itself run start. Either way the last two entries are onStart then onResume, so the assertion holds without guessing which of those happens.

The anti-addiction test is named for counting play time only while the activity is started, but it checks a single stop and a single start. A timer that stopped correctly the first time and then kept running after a later stop would still pass. I add a second pause and stop after the period counted while started, idle one more TIMER_DELAY of looper time, and require the play time to still equal TIMER_DELAY. Under the current lines the test ends at that value. Under the new lines, any leaked tick would show as a larger value.

Some edge cases shaped these tests. The pay loop reads the payment list's size before each call instead of once at the start. A stray payment from setup therefore cannot shift the per-order count. The role test likewise counts from the size before its own calls. The anti-addiction extension relies on the managers being reset at the top of that test, as they are today, so the second stop acts on the same fresh timer.

I leave the await helper alone. Another debugger test calls FYSDKBridgeTest.await for initCallback and loginCallback, so its signature and behaviour must stay as they are. My helpers are private and are built on it without changing it. I also leave the chat and permission tests alone; they already check both the positive and the negative branches they care about.

An alternative would be parameterised JUnit runs for the pay amounts. That would split one logged-in session into three separate activity launches and lose the point that several orders share one session and must not cross their callbacks. A plain loop inside one test keeps that property and matches the file's style, which already loops over keys in the login check.

No existing check is dropped or weakened. The login-pay-role test keeps its status, order id, amount, role type, role id and level assertions, and the lifecycle test keeps both of its exact sublist checks. The file gains four shared helpers, a longer anti-addiction test and three new test methods covering pay conversion with per-order answers, multiple role reports, and pause/resume and restart forwarding.

@@ -102,6 +102,35 @@
         return await("FYCombineBridgeCallback", "initCallback");
     }
 
+    /**
+     * Builds a doPay argument for one order. Player, server and goods fields stay fixed; only the
+     * game order id and the game's payAmount vary per call.
+     */
+    private static String payJson(String gameOrderId, String payAmount) {
+        return "{\"playerId\":\"200037_201231\",\"playerName\":\"p\",\"playerLevel\":\"1\",\"serverId\":\"1\","
+                + "\"serverName\":\"s1\",\"goodsId\":\"g1\",\"goodsName\":\"每日1元礼包\",\"payAmount\":\"" + payAmount + "\","
+                + "\"gameOrderId\":\"" + gameOrderId + "\",\"vipLevel\":\"1\",\"paySignType\":\"md5\",\"notifyURL\":\"https://notify.example\"}";
+    }
+
+    private static JSONObject login() throws Exception {
+        // doLogin returns an empty string straight away; the login result comes later through
+        // loginCallback.
+        assertEquals("", FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doLogin", ""));
+        return await("FYCombineBridgeCallback", "loginCallback");
+    }
+
+    /** Sends one doPay and waits for the payCallback that answers it. */
+    private static JSONObject pay(String gameOrderId, String payAmount) throws Exception {
+        FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doPay", payJson(gameOrderId, payAmount));
+        return await("FYCombineBridgeCallback", "payCallback");
+    }
+
+    /** The amount of the newest payment the channel recorded. */
+    private static double lastPaymentAmount() {
+        int size = TYRSDK.getInstance().getPayments().size();
+        return TYRSDK.getInstance().getPayments().get(size - 1).getAmount();
+    }
+
     @Test
     public void applicationAndActivityLifecycleReachTheChannel() {
         // Unity's main application and FYAPP must share the one application instance, and the
@@ -119,6 +148,25 @@
         controller.pause().stop();
         calls = TYRSDK.getInstance().getCalls();
         assertEquals(Arrays.asList("onPause", "onStop"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
+    public void pauseResumeAndRestartEachReachTheChannelInOrder() {
+        // A pause alone forwards onPause as the newest call, and resuming straight after adds
+        // onResume behind it with no stop in between.
+        controller.pause();
+        List<String> calls = TYRSDK.getInstance().getCalls();
+        assertEquals("onPause", calls.get(calls.size() - 1));
+        controller.resume();
+        calls = TYRSDK.getInstance().getCalls();
+        assertEquals(Arrays.asList("onPause", "onResume"), calls.subList(calls.size() - 2, calls.size()));
+
+        // After a full stop, bringing the activity back must end with onStart and then onResume,
+        // so the channel sees the activity in the foreground again.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        calls = TYRSDK.getInstance().getCalls();
+        assertEquals(Arrays.asList("onStart", "onResume"), calls.subList(calls.size() - 2, calls.size()));
     }
 
     @Test
@@ -142,16 +190,12 @@
         }
         assertFalse(user.getString("uuid").isEmpty());
 
-        String pay = "{\"playerId\":\"200037_201231\",\"playerName\":\"p\",\"playerLevel\":\"1\",\"serverId\":\"1\","
-                + "\"serverName\":\"s1\",\"goodsId\":\"g1\",\"goodsName\":\"每日1元礼包\",\"payAmount\":\"100\","
-                + "\"gameOrderId\":\"game-order-7\",\"vipLevel\":\"1\",\"paySignType\":\"md5\",\"notifyURL\":\"https://notify.example\"}";
         // The game's payAmount "100" reaches the channel as 1.0, so the amount is divided by 100
         // on the way; the callback echoes the game order id with status 11004.
-        FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doPay", pay);
-        JSONObject paid = await("FYCombineBridgeCallback", "payCallback");
+        JSONObject paid = pay("game-order-7", "100");
         assertEquals(11004, paid.getInt("status"));
         assertEquals("game-order-7", paid.getJSONObject("data").getString("game_order_id"));
-        assertEquals(1.0, TYRSDK.getInstance().getPayments().get(TYRSDK.getInstance().getPayments().size() - 1).getAmount(), 0);
+        assertEquals(1.0, lastPaymentAmount(), 0);
 
         FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doCollectInfo",
                 "{\"method\":\"createRole\",\"playerId\":\"200037_201231\",\"playerName\":\"p\",\"playerLevel\":7}");
@@ -165,6 +209,50 @@
         // The numeric playerLevel 7 must arrive as the role's level, checked in the role's text
         // form.
         assertTrue(role.toString(), role.toString().contains(" level=7 "));
+    }
+
+    @Test
+    public void eachPayAnswersItsOwnOrderAndConvertsItsAmount() throws Exception {
+        initCombine();
+        login();
+        // Each row holds a game order id and the game's payAmount; the channel must record the
+        // amount divided by 100, which "1" and "1999" tell apart from integer division.
+        String[][] orders = {{"game-order-1", "1"}, {"game-order-1999", "1999"}, {"game-order-100", "100"}};
+        double[] expected = {0.01, 19.99, 1.0};
+        for (int i = 0; i < orders.length; i++) {
+            int before = TYRSDK.getInstance().getPayments().size();
+            JSONObject paid = pay(orders[i][0], orders[i][1]);
+            // Every order is answered on its own, with its own game order id echoed back.
+            assertEquals(orders[i][0], 11004, paid.getInt("status"));
+            assertEquals(orders[i][0], paid.getJSONObject("data").getString("game_order_id"));
+            // Each doPay records exactly one payment, holding the converted amount.
+            assertEquals(before + 1, TYRSDK.getInstance().getPayments().size());
+            assertEquals(orders[i][0], expected[i], lastPaymentAmount(), 1e-6);
+        }
+    }
+
+    @Test
+    public void everyRoleReportIsRecordedInOrderWithItsOwnPlayerAndLevel() throws Exception {
+        initCombine();
+        login();
+        int before = TYRSDK.getInstance().getRoleReports().size();
+        // One numeric and one string playerLevel, the form the pay data already uses for levels.
+        FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doCollectInfo",
+                "{\"method\":\"createRole\",\"playerId\":\"200037_201232\",\"playerName\":\"a\",\"playerLevel\":3}");
+        FYSDKBridge.FYSDKBridgeCallFunc("FYCombine", "doCollectInfo",
+                "{\"method\":\"createRole\",\"playerId\":\"200037_201233\",\"playerName\":\"b\",\"playerLevel\":\"12\"}");
+        // Both reports are posted to the main looper and run in the order they were posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TYRUploadInfo> roles = TYRSDK.getInstance().getRoleReports();
+        assertEquals(before + 2, roles.size());
+        TYRUploadInfo first = roles.get(roles.size() - 2);
+        TYRUploadInfo second = roles.get(roles.size() - 1);
+        assertEquals(UserUploadType.CREATE_ROLE, first.getType());
+        assertEquals("200037_201232", first.getRoleid());
+        assertTrue(first.toString(), first.toString().contains(" level=3 "));
+        assertEquals(UserUploadType.CREATE_ROLE, second.getType());
+        assertEquals("200037_201233", second.getRoleid());
+        assertTrue(second.toString(), second.toString().contains(" level=12 "));
     }
 
     @Test
@@ -195,6 +283,11 @@
         controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYANAddictionManager.TIMER_DELAY));
         assertEquals(FYANAddictionManager.TIMER_DELAY, user.getPlayTime());
+        // Stopping a second time must halt the count again: another full delay of looper time
+        // leaves the play time at the one period counted while started.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYANAddictionManager.TIMER_DELAY));
+        assertEquals(FYANAddictionManager.TIMER_DELAY, user.getPlayTime());
     }
 
     @Test
